The plangent hoe tills a 3x3 patch in one use, but harvesting with it still goes one plant at a time. Breaking a grown crop should also harvest and replant the grown crops of the same kind in the 3x3 around it, at the same height, so tending a field matches preparing it. Each harvested plant costs one seed from the inventory and one point of durability. Plants that are not grown, or that no seed is left for, stay untouched. The harvest sound plays once per break. If the targeted crop cannot be harvested, behaviour stays as today.

The class comment describes the hoe as a tool that tills a 3x3 patch per use, and then says that breaking a grown crop harvests that one crop and replants it from one seed. The two halves of the tool work at different scales. A player prepares nine blocks with one click and then needs nine separate breaks to bring in what grew there. That is the gap I want to close.

In the present code `onBlockStartBreak` does everything for exactly one position. It reads the state at `pos`, works out whether it is a `CropBlock` or a `NetherWartBlock`, and each branch then takes a seed, spawns the drops, writes the young plant back, charges one point of durability, plays the sound and returns true. Apart from the farmland check on the block below, nothing in it looks at any other position, so a neighbouring grown plant is never considered.

The return value carries a meaning I have to keep. True cancels the normal break, so the replanted crop stays in place; false lets the ordinary break go ahead. That answer can only be about the block the player targeted. So I handle the targeted crop first, and if it is refused for any reason I return false at once and leave the neighbours alone. Breaking a half-grown plant therefore does not suddenly harvest the ones around it.

To apply the same rules to several positions, I move the body that judges one block into `harvestOne`, which takes the level, position, player and stack and reports whether that block was harvested. `onBlockStartBreak` keeps the server-side check, calls `harvestOne` for the target, and then hands over to `harvestNeighbours` for the surrounding eight. The farmland check goes along with the body, so it is made under each neighbour and not only under the target.

The simplest alternative is to wrap the whole existing method body in a loop. I decide against it because the returns inside it would then have to mean both "skip this plant" and "do not cancel the break", and because a neighbour would be able to influence the result for the target. Calling `onBlockStartBreak` again for each neighbour is worse still, since every call would spread out to its own neighbours.

Both branches end in the same sequence: seed, drops, young plant, durability. I put that into `replant`, which receives the grown state, the state to write back and the seed item. This is not tidying for its own sake. With up to nine harvests per break, the order matters more than before: the seed has to be secured before anything is dropped, and that guarantee is easier to trust when it stands in one place for wheat and wart alike. The order is the one both branches already use.

I restrict neighbours to the same block as the target. The other choice is to take every grown crop in the patch, whatever it is. In a mixed bed that would mean breaking wheat also spends the player's carrots to replant a row they did not aim at. Matching on the block keeps one break about one crop. The block has to be read before the target is harvested; its kind does not change when it is replanted, but reading it first makes the intent plain.

Take a 3x3 field of fully grown wheat with nine seeds in the inventory, and break the middle plant. Under the present lines one plant is harvested, one seed is used and one point of durability is charged, and the other eight stand as they were. Under the new lines the middle plant goes first, then the eight around it: nine sets of drops, nine seeds used, nine points of durability and nine young plants.

Now the same field with only four seeds. The middle plant takes the first one. The loop starts at `dx` of -1 and runs `dz` from -1 to 1, so the three plants on that side take the other three. Each remaining neighbour reaches `replant`, finds no seed and is refused before any drops are spawned, so it stays fully grown. The harvested seeds lie on the ground as drops and presumably are not picked up while the method is still running, so they do not extend the harvest. I accept that, because it keeps the present promise that no crop is broken without being replanted.

Nether wart follows the same path. With a target at age 3 and one neighbour at age 2, the target passes the `age < max` test and is replanted at age 0, while the neighbour fails it and is left to grow. If the target itself is at age 2, `harvestOne` returns false, the method returns false, and the block breaks in the ordinary way, exactly as it does now.

Durability needs care, because the hoe can now wear out in the middle of a break. `replant` charges one point per plant through the same call as before, and a stack whose last item breaks should then be empty. Carrying on would mean harvesting with a tool that no longer exists, and spawning drops with an empty stack as their context. So `harvestNeighbours` checks `m_41619_` on the stack at the top of every step and stops as soon as it is empty. Since the target is handled before the loop, the same check also covers a hoe that breaks on the very first plant.

The sound moves out of the branches. Left where it is, a full patch would start nine copies of it in the same instant at volume 0.8, which would be noise and not feedback. I play it once, at the targeted position, after the loop, with the same sound, source, volume and pitch. A lone crop still gives exactly one sound.

The patch stays flat: the offset is zero in height, so a terraced field one block up or down is not reached. The loop skips the centre explicitly. It would be refused anyway, as it has just been set back to age 0, but saying so in the code saves the next reader from having to work that out. The class comment has to mention the patch as well, since it currently speaks of a single crop and a single seed.

Tests should pin down several cases. A full grown field with enough seeds yields nine young plants, nine seeds gone and nine points of wear. With four seeds, exactly four plants are replanted and five stay grown. A grown neighbour of another kind is untouched, and so is a young neighbour of the same kind. An immature target, or one without a seed, returns false and changes no neighbour. Finally, a hoe with a single point left harvests the target and nothing else.

@@ -32,8 +32,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Hoe that tills a 3x3 patch per use and, when breaking a grown crop on farmland, harvests it and
- * replants from one seed taken from the player's inventory.
+ * Hoe that tills a 3x3 patch per use and, when breaking a grown crop on farmland or grown nether
+ * wart, harvests it together with the grown plants of the same kind in the 3x3 patch around it.
+ * Every harvested plant is replanted from one seed taken from the player's inventory.
  */
 public class PlangentHoeItem extends HoeItem {
 
@@ -157,6 +158,44 @@
 		if (level.f_46443_)
 			return false;
 
+		// Read before harvesting: only neighbours of this same kind are taken along.
+		Block target = level.m_8055_(pos).m_60734_();
+
+		// The targeted block alone decides whether the normal break is cancelled. If it cannot be
+		// harvested, its neighbours are left alone too.
+		if (!harvestOne(level, pos, player, stack))
+			return false;
+
+		harvestNeighbours(level, pos, target, player, stack);
+
+		// Played once per break, however many plants were harvested
+		level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.PLAYERS, 0.8f, 1.0f);
+		// Returning true cancels the normal break, so the replanted crop stays in place.
+		return true;
+	}
+
+	/** Harvests the grown plants of the given kind in the 3x3 plane around the center (same y). */
+	private void harvestNeighbours(Level level, BlockPos center, Block target, Player player, ItemStack stack) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// The hoe may have broken on the previous plant; nothing is left to harvest with
+				if (stack.m_41619_())
+					return;
+
+				// The center has already been harvested
+				if (dx == 0 && dz == 0)
+					continue;
+
+				BlockPos pos = center.m_7918_(dx, 0, dz);
+				// A neighbour that is refused (not grown, no seed left) is simply skipped
+				if (level.m_8055_(pos).m_60713_(target))
+					harvestOne(level, pos, player, stack);
+			}
+		}
+	}
+
+	/** Harvests and replants a single block if it is a grown crop and a seed is available. */
+	private boolean harvestOne(Level level, BlockPos pos, Player player, ItemStack stack) {
 		BlockState state = level.m_8055_(pos);
 		Block block = state.m_60734_();
 
@@ -175,23 +214,8 @@
 			if (seedStack.m_41619_())
 				return false;
 
-			// Harvest is refused without a spare seed, so the crop is never broken without being
-			// replanted.
-			if (!consumeOneSeed(player, seedStack.m_41720_()))
-				return false;
-
-			// Drops are spawned at the crop position with the player and hoe as context; the block
-			// itself is not removed here but overwritten below.
-			Block.m_49881_(state, level, pos, null, player, stack);
-
 			// Reset growth to age 0 (keep the same crop type)
-			BlockState replanted = crop.m_52289_(0);
-			level.m_7731_(pos, replanted, 11);
-
-			stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-			level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.PLAYERS, 0.8f, 1.0f);
-			// Returning true cancels the normal break, so the replanted crop stays in place.
-			return true;
+			return replant(level, pos, state, crop.m_52289_(0), seedStack.m_41720_(), player, stack);
 		}
 
 		// === Case 2: Nether Wart
@@ -204,21 +228,32 @@
 			if (age < max)
 				return false;
 
-			if (!consumeOneSeed(player, Items.f_42588_))
-				return false;
-
-			Block.m_49881_(state, level, pos, null, player, stack);
-
 			// Replant at age 0
-			level.m_7731_(pos, Blocks.f_50200_.m_49966_().m_61124_(AGE, 0), 11);
-
-			stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-			level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.PLAYERS, 0.8f, 1.0f);
-			return true;
-		}
-
-		// Returns false so the ordinary break proceeds for anything not handled above.
+			BlockState replanted = Blocks.f_50200_.m_49966_().m_61124_(AGE, 0);
+			return replant(level, pos, state, replanted, Items.f_42588_, player, stack);
+		}
+
+		// Returns false so that anything not handled above is left as it is.
 		return false; // not a block we want to interfere with
+	}
+
+	/**
+	 * Drops the grown plant and writes the replanted state in its place, for one seed and one point
+	 * of durability. Returns false, with nothing changed, if the player has no such seed.
+	 */
+	private boolean replant(Level level, BlockPos pos, BlockState grown, BlockState replanted, Item seedItem, Player player, ItemStack stack) {
+		// Harvest is refused without a spare seed, so the crop is never broken without being
+		// replanted.
+		if (!consumeOneSeed(player, seedItem))
+			return false;
+
+		// Drops are spawned at the crop position with the player and hoe as context; the block
+		// itself is not removed here but overwritten below.
+		Block.m_49881_(grown, level, pos, null, player, stack);
+		level.m_7731_(pos, replanted, 11);
+
+		stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+		return true;
 	}
 
 	/** Takes one of the given seed item from the player's inventory. */
